The compact pass/fail block that the IVP report produces can contradict the messages the report actually holds. If an error message is later replaced by an info message with the same key, the report still prints "+FAIL" with no failure lines under it. An error put straight into the map returned by getMessagesSet is ignored, and the block prints "+SUCCESS". The pass/fail result should depend only on whether the report currently contains an error message. The infrastructure reads this result, and an empty failure or a missed failure both mislead it.

Today `addMessagesFromList` sets `failsExist` to true whenever an incoming message is an `IVPErrorMessage`. It then puts the message into the `TreeMap` under its key. Only `clear` resets the flag to false. The field comment admits this: once set, the flag stays true even after the error is overwritten by an info message with the same key. `getIVPInfraFormat` trusts the flag completely. It writes "+FAIL\n" when the flag is set and then lists only the `IVPErrorMessage` values still in the map. The flag and the map can therefore disagree.

Two concrete cases show the problem. First, call `addMessages` with an error under key A, then call it again with an info message under key A. Under the current lines `failsExist` is true and the map holds only the info message, so `getIVPInfraFormat` returns just "+FAIL\n" with nothing after it. That is a failure with no failures listed. Second, take an empty report and put an error into `getMessagesSet()` directly. The flag was never touched, so the result is "+SUCCESS\n", although an error is sitting in the map. After my change the first case returns "+SUCCESS\n". The second returns "+FAIL\n" followed by that error's `inIVPInfraFormat` text.

The root cause is that `failsExist` records a history of arrivals rather than a property of the current map. The fix is to derive it from the map. I'll add a small private `hasErrorMessages` that scans `messagesSet.values()` for an `IVPErrorMessage`. `addMessagesFromList` no longer sets the flag inside the loop. Instead it assigns `failsExist = hasErrorMessages()` once after all puts, which covers both `setMessages` and `addMessages`. `getIVPInfraFormat` also refreshes the flag before branching, so changes made through the live map returned by `getMessagesSet` are honoured.

I considered dropping the field and calling the helper wherever the flag is read. I keep the field because the report is written with Java serialization, and `save` and `load` rely on the field set staying the same. Removing or retyping `failsExist` would change the stored form and could break reading files saved earlier. Keeping it, and only changing when it is assigned, leaves the saved format alone. A report loaded from an older file that still carries a stale true is corrected the first time `getIVPInfraFormat` runs.

Another option is to check only the replaced value at each `put` and clear the flag when an error is overwritten. That gets complicated when several errors exist, and it still misses edits made through `getMessagesSet`. A full scan is simple and correct. An IVP report holds few messages, so the cost does not matter.

`getStringFormat` is deliberately left alone. Its header reflects `reportSuccedded`, which the class documents as separate and changed only by `setReportFailed`. The controller calls that method explicitly, so its meaning should not shift here. `clear` still resets the flag to false, which matches an empty map.

Three comments become false and must be mended. The class header says both setters "record whether any error message arrived"; it should say they record whether the map still holds an error. The field comment describing the sticky behaviour has to describe the recomputation. The `getMessagesSet` comment says changes "skip the failsExist tracking"; it should now say they are picked up the next time the infra format is rendered.

A test should pin down four things. An error overwritten by an info message with the same key yields "+SUCCESS\n". An error added through `getMessagesSet()` yields "+FAIL\n" plus its line. Two errors under different keys still give "+FAIL\n" and both lines in key order. `setMessages` with an info-only list after an earlier error gives "+SUCCESS\n", as it already did through `clear`.

@@ -2,8 +2,8 @@
  * Collects IVP messages into a map ordered by key and renders them either as a compact pass/fail
  * block or as a full text listing. It can also save itself to a file and load itself back with
  * Java serialization. setMessages replaces the contents, while addMessages merges into them; both
- * record whether any error message arrived. The overall succeeded flag is separate and is changed
- * only by setReportFailed.
+ * then record whether the map still holds any error message. The overall succeeded flag is separate
+ * and is changed only by setReportFailed.
  */
 package com.sydalia.pulse.pulseInfra.ivp;
 
@@ -28,8 +28,9 @@
 	 */
 	private TreeMap<IVPMessageKey, IVPMessage> messagesSet;
 	/**
-	 * Once set, this stays true until clear, even if the error message is later overwritten by an
-	 * info message with the same key.
+	 * True while the map holds at least one error message. It is recomputed after every add and
+	 * before the IVP infra format is rendered, so an error overwritten by an info message with the
+	 * same key, or removed through getMessagesSet, no longer counts.
 	 */
 	private boolean failsExist = false;
 	private boolean reportSuccedded = true; 
@@ -52,10 +53,18 @@
 
 		for (Iterator<IVPMessage> it = ivpMessages.iterator(); it.hasNext();) {
 			IVPMessage message = it.next();
-			if (message instanceof IVPErrorMessage)
-				failsExist = true;
 			messagesSet.put(message.getKey(), message);
 		}
+		failsExist = hasErrorMessages();
+	}
+
+	private boolean hasErrorMessages() {
+
+		for (Iterator<IVPMessage> it = messagesSet.values().iterator(); it.hasNext();) {
+			if (it.next() instanceof IVPErrorMessage)
+				return true;
+		}
+		return false;
 	}
 
 	public void setMessages(ArrayList<IVPMessage> ivpMessages) {
@@ -72,6 +81,9 @@
 	public String getIVPInfraFormat() {
 
 		String result = "";
+
+		// The flag is refreshed here so that changes made through getMessagesSet are honoured.
+		failsExist = hasErrorMessages();
 
 		// Example: two error messages give "+FAIL" followed by each one's inIVPInfraFormat text in
 		// key order; with no errors only "+SUCCESS" is written.
@@ -107,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it skip the failsExist tracking.
+	 * Returns the live map. Changes made through it are not tracked as they happen, but the error
+	 * status is recomputed the next time getIVPInfraFormat renders the report.
 	 */
 	public TreeMap<IVPMessageKey, IVPMessage> getMessagesSet() {
 
